The drag tests check only the pieces that sit under each row's cursor. A slide or a row swap could scramble the rest of a row, or move a cursor, and every assertion would still pass. Nothing checks that a down drag undoes an up drag. Mode 2 swaps are never tried either: the direction test covers mode 1 and shows mode 0 refusing, yet its name says swaps hold in modes one and two. The tests should check whole rows and cursors, and cover mode 2 swaps and the board edges.

Every drag test reads the board through the piece under a row's cursor. In the swap test, after `drag(1, 0, -60)` the only checks are that `shown(0)` became `lower` and `shown(1)` became `upper`. That tells me the two visible pieces traded places, and nothing more. A swap that also shuffled the hidden pieces would pass. So would one that moved `girlkey` to some other index that happens to hold a matching value. The same goes for the side-drag test. It asserts cursor positions, `girlkey[0]` equal to 1, then `n - 1`, then 0. It never asserts that the row it slides through still holds the same pieces in the same order.

The mode coverage has a gap too. The direction test is named for row swaps staying in modes one and two. It runs in mode 1, then sets `game.mode = 0` and shows that an up drag on row 1 leaves `shown(1)` alone. Mode 2 is never set during a drag. The only mode 2 test in the class is about time running out, not about swaps. If mode 2 quietly lost its swaps, or swapped past the top and bottom rows, nothing would notice.

What I want is the ability to assert on a whole row, plus a mode 2 pass through the same drags. Two small helpers give me the first. `pieces(row)` copies a row's pieces in order, up to the first -1, which is how `count` already bounds a row. `assertRowWith(row, before, place, piece)` builds the expected row from an earlier copy, with one place changed, and compares it with `assertArrayEquals`. JUnit's `Assert` is already statically imported piece by piece, so I add `assertArrayEquals` next to `assertEquals` and stay inside the library the file uses.

I could have kept comparing single cells in loops inside each test. The swap case would then need a loop per row, with an exception at the cursor, written twice. One helper that states "this row, as before, except here" reads closer to what the test means. I also considered renaming the direction test now that it covers mode 2. Its name already claims mode 2, so the name stays and the body catches up with it.

In the side-drag test I take `order = pieces(0)` right after `first` is read. That is after the guard that may slide row 1 so row 0 cannot complete the girl. It is also before any slide of row 0, so the copy is the row as play began. I compare against it twice. The first time is after the wrap to `n - 1`, where a mistaken wrap would be most likely to disturb the row. The second is at the very end, after the slide back to 0 and the too-short 20-pixel drag. A slide only moves the cursor, so both comparisons expect the array unchanged. With a row of six pieces, `girlkey[0]` goes 0 → 1 → 0 → 5 → 0 and the six entries stay exactly where they were.

In the swap test I copy rows 0 and 1 and both cursors before the up drag. After it, I assert that both cursors are unchanged. I assert that row 0 equals its copy except that the place at `girlkey[0]` now holds `lower`, and that row 1 equals its copy except that its cursor place holds `upper`. Then I drag row 0 down by 60. The direction test already shows that a down drag swaps in mode 1, since `drag(1, 0, 25)` brings row 2's piece into row 1. So this drag should trade the two shown pieces back, and both rows should match their first copies exactly. That pins down the round trip, not just the first half of it.

For mode 2 I extend the direction test after the mode 0 check, because its setup already suits. `girlindex[0]` is set to the first target's girl, so by the test's own comment no drag can end the stage. It also already holds `upper`, `lower`, `top` and `middle`, which I reuse by reassigning. I set `game.mode = 2` and read `upper = shown(0)` and `middle = shown(1)`. After `drag(1, 0, -60)` I expect row 0 to show `middle` and row 1 to show `upper`. Then `lower = shown(2)`, and `drag(1, 0, 60)` should leave row 1 showing `lower` and row 2 showing `upper`, the piece that was just moved into row 1.

Take the shown pieces as u, m and l on rows 0, 1 and 2. Under the present lines, mode 2 is never exercised, so any outcome passes. Under the new lines the board must read m, u, l after the up drag and m, l, u after the down drag.

The edges need the same care as in mode 1. I read `top = shown(0)` and a new `bottom = shown(2)`, then drag row 0 up and row 2 down. Neither may change what those rows show, and the stage must still be 2. Mode 1 only checks `top` after the pair of edge drags. For mode 2 I check `bottom` as well, since a swap of row 2 with row 1 would leave `top` alone but change row 2.

There are a few edge cases in what I assert. `pieces` stops at the first -1, which matches `count`, so after a removal the copy is shorter and the comparison would flag it. That cannot happen here, because no drag in these tests completes a girl. In the swap test the exact-copy comparison relies on both cursors staying put. That is also what I expect of a swap that trades the shown pieces, and the separate `girlkey` assertions make a moved cursor fail with a clear message rather than a confusing array mismatch.

Nothing outside the tests changes. The helpers only read `game.jigsaw` and call `count`, the existing `drag` and `shown` stay as they are, and every existing assertion is kept as it stands, with the new checks sitting beside them. The comment in the swap test is widened to say what now holds beyond the two shown pieces. The mode 2 block gets its own comment covering the swap directions and the board edges.

@@ -1,5 +1,6 @@
 package com.evrelix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,22 @@
 		return n;
 	}
 
+	/** Copies the row's pieces in order, up to its first -1. */
+	int[] pieces(int row) {
+		int[] p = new int[count(row)];
+		for (int k = 0; k < p.length; k++) {
+			p[k] = game.jigsaw[k][row];
+		}
+		return p;
+	}
+
+	/** Checks the row still holds before at every place except place, which now holds piece. */
+	void assertRowWith(int row, int[] before, int place, int piece) {
+		int[] expected = before.clone();
+		expected[place] = piece;
+		assertArrayEquals(expected, pieces(row));
+	}
+
 	/** Slides the rows left until the first target shows (or another target is found on the way). */
 	void findFirstTarget() {
 		for (int c = 0; c < 3 && phone.stage() == 2; c++) {
@@ -94,6 +111,7 @@
 		}
 		int n = count(0);
 		int first = game.jigsaw[0][0];
+		int[] order = pieces(0);
 		gl.calls.clear();
 		// A 21-pixel drag left slides one piece: mid-slide the shown piece sits at x -20 and the
 		// wrapped next one at 300.
@@ -107,10 +125,13 @@
 		// 0; a 20-pixel drag is too short to slide.
 		drag(0, 60, 0);
 		assertEquals(n - 1, game.girlkey[0]);
+		// Slides only move the cursor: the row keeps every piece in its place.
+		assertArrayEquals(order, pieces(0));
 		drag(0, -60, 0);
 		assertEquals(0, game.girlkey[0]);
 		drag(0, -20, 0);
 		assertEquals(0, game.girlkey[0]);
+		assertArrayEquals(order, pieces(0));
 	}
 
 	@Test
@@ -118,10 +139,23 @@
 		startStage(1, 0);
 		int upper = shown(0);
 		int lower = shown(1);
-		// In mode 1 an up drag on row 1 trades its shown piece with row 0's.
+		int[] rowZero = pieces(0);
+		int[] rowOne = pieces(1);
+		int keyZero = game.girlkey[0];
+		int keyOne = game.girlkey[1];
+		// In mode 1 an up drag on row 1 trades its shown piece with row 0's; the cursors and every
+		// other piece of both rows stay where they were.
 		drag(1, 0, -60);
 		assertEquals(lower, shown(0));
 		assertEquals(upper, shown(1));
+		assertEquals(keyZero, game.girlkey[0]);
+		assertEquals(keyOne, game.girlkey[1]);
+		assertRowWith(0, rowZero, keyZero, lower);
+		assertRowWith(1, rowOne, keyOne, upper);
+		// A down drag on row 0 trades them back, leaving both rows as they began.
+		drag(0, 0, 60);
+		assertArrayEquals(rowZero, pieces(0));
+		assertArrayEquals(rowOne, pieces(1));
 	}
 
 	@Test
@@ -152,6 +186,26 @@
 		int middle = shown(1);
 		drag(1, 0, -60);
 		assertEquals(middle, shown(1));
+
+		// Mode 2 swaps like mode 1: up from row 1 trades with row 0, down with row 2, and the top
+		// and bottom rows still have nothing beyond them.
+		game.mode = 2;
+		upper = shown(0);
+		middle = shown(1);
+		drag(1, 0, -60);
+		assertEquals(middle, shown(0));
+		assertEquals(upper, shown(1));
+		lower = shown(2);
+		drag(1, 0, 60);
+		assertEquals(lower, shown(1));
+		assertEquals(upper, shown(2));
+		top = shown(0);
+		int bottom = shown(2);
+		drag(0, 0, -60);
+		drag(2, 0, 60);
+		assertEquals(top, shown(0));
+		assertEquals(bottom, shown(2));
+		assertEquals(2, phone.stage());
 	}
 
 	@Test
